The rewarded video wrapper carries needless repetition. A failed show has its own copy of the close handling instead of sharing the normal close path, and the class overrides RequestAd only to call the base version. Simplify this so every way a show can end goes through one place and no pass-through override is left. The wrapper must behave exactly as it does today.

Two of the listener callbacks do the same job. When a show ends normally, onRewardedVideoAdClosed calls OnBaseAdClosed. When a show fails, onRewardedVideoAdShowFailed ignores the IronSourceError and calls OnBaseAdClosed directly. So there are two independent copies of the end-of-show handling. The class also overrides RequestAd with a body that only calls super.RequestAd(). That override does nothing, and it suggests there is an IronSource-specific load step when there is none: the SDK signals readiness through onRewardedVideoAvailabilityChanged.

I want the failed-show callback to delegate to onRewardedVideoAdClosed, so the close callback is the single place where a show's end is handled. If that handling later grows, for example to reset something or to treat mAdResult differently on close, both paths pick it up automatically. Inside the anonymous listener, an unqualified call to onRewardedVideoAdClosed() resolves to the listener's own method, so no qualifier is needed. I also drop the stray blank line in the close callback and add a short comment saying that failed shows are routed through it.

I thought about two alternatives. One is a private helper on the outer class that both callbacks call, but that adds a name without adding any meaning, because the close callback already is that helper. The other is pulling the whole anonymous listener out into a named inner class. That would move roughly forty lines for no change in behaviour and would bury the real simplification. Removing the RequestAd override is safe because BaseVideo's RequestAd is then inherited directly. The name still exists on the class, and a subclass calling super.RequestAd() would land in the same base code it reaches today.

Behaviour has to stay identical. Take a show that fails with some IronSourceError. Today, onRewardedVideoAdShowFailed calls OnBaseAdClosed exactly once. Afterwards it calls onRewardedVideoAdClosed, which calls OnBaseAdClosed exactly once. The error is still ignored and mAdResult is untouched in both versions. If the SDK reports a failure and then also a close, OnBaseAdClosed runs twice, both before and after, so that case does not change either. A load triggered through CheckRequestAd from the constructor reaches BaseVideo's RequestAd today through the override, and afterwards it reaches it directly. The reward, open and availability callbacks are not touched, and neither is ShowAd's placement handling.

A test should mock the listener registration, invoke the show-failed callback, and check that OnBaseAdClosed fires exactly once and mAdResult keeps its prior value. A second case should invoke the closed callback and expect the same single OnBaseAdClosed. A third should confirm that constructing the wrapper still ends up in the base RequestAd through CheckRequestAd. The construction in IronsourceConfig, new IronsourceVideo(m_activity), keeps compiling and behaving as before.

@@ -27,8 +27,8 @@
             }
             @Override
             public void onRewardedVideoAdClosed() {
+                // Single end point of a show; a failed show is routed here as well.
                 OnBaseAdClosed();
-
             }
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
@@ -54,18 +54,13 @@
             }
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-                OnBaseAdClosed();
+                onRewardedVideoAdClosed();
             }
             @Override
             public void onRewardedVideoAdClicked(Placement placement) {
             }
         });
         CheckRequestAd();
-    }
-
-    @Override
-    protected void RequestAd() {
-        super.RequestAd();
     }
 
     @Override
